Stocktakes follow one another: each one's opening stock depends on the one before. Yet the list of stocktakes can only be asked for an exact ID, an exact day or a month. A screen cannot find which stocktake comes before or after a given one, nor the last one before the day of a stocktake not yet saved. When saving again is refused, it learns only that it is refused, not which later registered stocktake is responsible. Make all of this answerable from the loaded list, with today's lookups and save and password decisions unchanged.

The list in this class is a timeline. It is ordered newest first by inventory_date and then by inventory_id, and the rule for saving again rests on that sequence: its comment says a stocktake may not be rewritten once a later one is registered, because the later opening stock would change. Even so, the public methods treat the stocktakes as isolated entries, and nothing lets a caller ask what stands next to one.

The most visible gap is in isEditable. Its loop has the offending stocktake in hand at the moment it decides, then throws it away and returns false. The screen uses that boolean before saving, so the most it can say is that saving is not possible. Someone who wants to know which later stocktake stands in the way has to search for it by eye.

The other gap is neighbours. A caller could take the array from getInventorys, find the ID in it and step one position, but it would have to know that index plus one means older. That knowledge belongs here, beside the comment that defines the order, and not in a panel where it is easy to get backwards.

So I want three kinds of answer: the older and newer neighbour of a listed stocktake, the newest stocktake before a given day, and the stocktake that blocks saving again. The middle one is separate because a new stocktake has no ID in the list yet, so a lookup by ID cannot find what precedes it. A day is all the caller has at that point.

For the neighbours I need a position and not just an object. The present find walks the list and returns the match. I turn that walk into indexOf, which keeps the same Objects.equals comparison and returns -1 when nothing matches, and find becomes a thin reading of it. The first match still wins and an unknown ID still gives null, so everything built on find behaves as before. A small neighbour helper then adds a step of 1 for older or -1 for newer and returns null when the result falls off either end.

I considered new SQL queries for the previous and next rows and rejected them. The lookups here work on the list in memory, and a query would need a connection and could disagree with what the screen shows. The list already holds every row these answers need.

For the blocking stocktake, the choice is which one to report when several qualify. The current loop stops at the first hit, which in this order is the newest. That is fine for a yes or no but a poor answer to why: the nearest later registered stocktake is the one whose opening stock would be affected first. So getBlockingInventory goes through the whole list and keeps the candidate with the earliest date. It compares dates instead of trusting position, so the result still holds if a caller has altered a date on one of the loaded objects.

isEditable then becomes a check that nothing blocks. A qualifying stocktake exists in exactly the cases where the old loop returned false, and an unlisted ID gives null, hence true, as it does today. The staffID parameter plays no part in the decision now and plays none afterwards. Keeping one rule behind both questions matters, because two separate loops could one day refuse a save while naming nothing.

Take four stocktakes: 11 on 31 March, 12 on 30 April and 14 on 30 June, all with fixed 1, and 13 on 31 May with fixed null. The list holds 14, 13, 12, 11. Today isEditable(11, -1) meets 14 first and returns false, with no hint of the reason. With the new code the loop takes 14, passes over 13 because it is not registered, and replaces 14 with 12. getBlockingInventory(11) gives 12 and isEditable still gives false. For 14 nothing is later, so the answers are null and true.

With the same list, the older neighbour of 13 is 12, the newer neighbour of 13 is 14, and both the older one of 11 and the newer one of 14 are null. For 15 June, getDataInventory finds no stocktake on that day and returns null, while getInventoryBefore returns 13. For 31 May itself it returns 12, because a stocktake on the day asked about is not before it.

That day boundary needs care, since a plain Date comparison includes the time of day. If the date passed in is 31 May at noon and the stored one is midnight, before alone would call the stored one earlier and hand back the same day's stocktake as its own predecessor. I therefore combine before with the negation of sameDay, so both day lookups share one idea of a day. A null on either side yields false, in line with sameDay. The neighbour lookup is deliberately different: two stocktakes on one day are neighbours by ID order, because each is an entry of its own in the list.

The test for registered, fixed equal to 1 with null counting as not registered, appears in both isEditable and isPasswordRequired. The blocking lookup needs it as well, so I give it one home in isFixed and carry its comment there. The password decision keeps the same condition. The comment on isEditable speaks of a later month while the code blocks on any later date, even within the same month; I word it after the code and leave the behaviour alone.

One small difference remains with broken data. The old loop could return before reaching every row, whereas the new one reads every date, so a null inventory date further down the list would now throw where it was previously never touched. The ordering and the month lookup already assume a date is present, and the column is probably always filled, so I accept that and do not invent a meaning for an undated stocktake.

Tests should pin the four-stocktake example: both neighbours in the middle and at each end, an ID that is not listed, and 12 rather than 14 as the blocker of 11. They should also cover a later registered stocktake within the same month, two stocktakes on one day, and a date with a noon time on a stocktake day. Finally, isEditable should be checked against the presence of a blocker for every listed ID, so the two answers cannot drift apart.

@@ -2,8 +2,8 @@
  * Keeps the stocktakes of one shop and one division, newest first, and records which one is
  * selected. setShop and setInventoryDivision only set filters; load must run afterwards to reread
  * the list, and it also clears the selection. The lookups and checks work only on this in-memory
- * list: by ID, by day and by month, and whether a stocktake may be saved again or needs a
- * password.
+ * list: by ID, by day and by month, the stocktakes before and after a given one, whether a
+ * stocktake may be saved again and which later one prevents it, and whether it needs a password.
  */
 package com.velrafen.sosia.pos.hair.product;
 
@@ -20,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * 店舗と区分（1: 店販、2: 業務）の棚卸の一覧（新しい順）と、選ばれている棚卸
+ * 店舗と区分（1: 店販、2: 業務）の棚卸の一覧（新しい順）と、選ばれている棚卸。
+ * 一覧の並びで、ある棚卸の前回（古い側）と次回（新しい側）の棚卸も調べられる
  */
 public class InventoryRecords
 {
@@ -32,7 +33,8 @@
     private int inventoryDivision = 2;
     /**
      * Ordered newest first by inventory_date, then by inventory_id within the same date; the
-     * lookups below return the first match in that order.
+     * lookups by day and by month return the first match in that order, and the neighbours of a
+     * stocktake are the entries next to it.
      */
     private final List<DataInventory> inventorys = new ArrayList<DataInventory>();
     /**
@@ -81,6 +83,23 @@
         return inventorys.toArray(new DataInventory[0]);
     }
 
+    /**
+     * 前回（一つ古い側）の棚卸。いちばん古い棚卸や、一覧にない ID なら null
+     */
+    public DataInventory getOlderInventory(Integer inventoryID)
+    {
+        // The list is newest first, so the older neighbour is one position further on.
+        return neighbour(inventoryID, 1);
+    }
+
+    /**
+     * 次回（一つ新しい側）の棚卸。いちばん新しい棚卸や、一覧にない ID なら null
+     */
+    public DataInventory getNewerInventory(Integer inventoryID)
+    {
+        return neighbour(inventoryID, -1);
+    }
+
     public DataInventory getCurrentInventry()
     {
         return current;
@@ -96,13 +115,29 @@
 
     private DataInventory find(Integer inventoryID)
     {
-        for (DataInventory di : inventorys)
+        int index = indexOf(inventoryID);
+        return index < 0 ? null : inventorys.get(index);
+    }
+
+    private DataInventory neighbour(Integer inventoryID, int step)
+    {
+        int index = indexOf(inventoryID);
+        if (index < 0)
+            return null;
+        int target = index + step;
+        // Past either end of the list there is no neighbour.
+        return target >= 0 && target < inventorys.size() ? inventorys.get(target) : null;
+    }
+
+    private int indexOf(Integer inventoryID)
+    {
+        for (int i = 0; i < inventorys.size(); i++)
         {
             // Objects.equals compares the Integer IDs by value, not by reference.
-            if (Objects.equals(di.getInventoryId(), inventoryID))
-                return di;
-        }
-        return null;
+            if (Objects.equals(inventorys.get(i).getInventoryId(), inventoryID))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +150,21 @@
             // If two stocktakes fall on the same day, the one with the higher ID wins because of
             // the load order.
             if (sameDay(di.getInventoryDate(), date))
+                return di;
+        }
+        return null;
+    }
+
+    /**
+     * その日より前の日の棚卸のうち、いちばん新しいもの（なければ null）。
+     * まだ保存していない棚卸の前回を調べるときに使う
+     */
+    public DataInventory getInventoryBefore(Date date)
+    {
+        for (DataInventory di : inventorys)
+        {
+            // Stocktakes on the day itself are passed over, whatever the time of day.
+            if (earlierDay(di.getInventoryDate(), date))
                 return di;
         }
         return null;
@@ -150,22 +200,33 @@
     }
 
     /**
-     * 棚卸を保存し直せるか：後の月に登録済みの棚卸がなければ（後の月の期首が変わるため）
+     * 保存し直しを妨げる棚卸：棚卸日が後の登録済みの棚卸のうち、いちばん近いもの（なければ null）
+     */
+    public DataInventory getBlockingInventory(Integer inventoryID)
+    {
+        DataInventory di = find(inventoryID);
+        // An ID not in the list, such as a new stocktake, is never blocked.
+        if (di == null)
+            return null;
+        DataInventory blocking = null;
+        for (DataInventory other : inventorys)
+        {
+            // Any later inventory date blocks saving, including a date later in the same month.
+            if (!other.getInventoryDate().after(di.getInventoryDate()) || !isFixed(other))
+                continue;
+            // Of several, the one closest in date is kept.
+            if (blocking == null || other.getInventoryDate().before(blocking.getInventoryDate()))
+                blocking = other;
+        }
+        return blocking;
+    }
+
+    /**
+     * 棚卸を保存し直せるか：棚卸日が後の登録済みの棚卸がなければ（後の棚卸の期首が変わるため）
      */
     public boolean isEditable(Integer inventoryID, int staffID)
     {
-        DataInventory di = find(inventoryID);
-        // An ID not in the list, such as a new stocktake, is always editable.
-        if (di == null)
-            return true;
-        for (DataInventory other : inventorys)
-        {
-            // Any later inventory date blocks saving, including a date later in the same month.
-            // fixed is compared with Integer 1, so a null fixed counts as not registered.
-            if (other.getInventoryDate().after(di.getInventoryDate()) && Integer.valueOf(1).equals(other.getFixed()))
-                return false;
-        }
-        return true;
+        return getBlockingInventory(inventoryID) == null;
     }
 
     /**
@@ -176,7 +237,20 @@
         DataInventory di = find(inventoryID);
         // Only a listed stocktake whose fixed equals 1 needs a password; new stocktakes and
         // unknown IDs do not.
-        return di != null && Integer.valueOf(1).equals(di.getFixed());
+        return di != null && isFixed(di);
+    }
+
+    private static boolean isFixed(DataInventory di)
+    {
+        // fixed is compared with Integer 1, so a null fixed counts as not registered.
+        return Integer.valueOf(1).equals(di.getFixed());
+    }
+
+    private static boolean earlierDay(Date a, Date b)
+    {
+        if (a == null || b == null)
+            return false;
+        return a.before(b) && !sameDay(a, b);
     }
 
     private static boolean sameDay(Date a, Date b)
